The quick-query screen forgets its state whenever its view is rebuilt. After a rotation or a return to the tab, the slide-out menu comes back with no radio buttons checked and arrows instead of the chosen province and industry, the second tab falls back to descending order, and the pager returns to the first tab. If the fragment instance survives, its old filter values are still sent on confirm even though the menu shows none of them. The menu, sort order and selected tab should always show, and send, the same choices the user last made.

Every choice the user makes in the filter menu lives in plain instance fields: provinceCode and industryCode come from the picker, and moneyFilter, levelFilter and stageFilter are written by onCheckedChanged when a radio button is checked. The views that display those choices are built fresh in onViewCreated. setupSlidingMenu inflates a new menu, and setupViewPager creates a new pager, calls setSortOrder("desc") and selects item 0. Nothing ever writes the fields back into the views, and nothing saves them in a Bundle.

That leaves two failure modes. When the whole fragment is recreated, for example on a configuration change, the fields start empty again. The user's money range, level, stage, province and industry are lost, and the second tab silently goes back to descending. When only the view is destroyed and the instance is kept, which probably happens because the fragment is one of the tabs MainTabMenu hosts, the result is worse. moneyFilter might still hold "t.invest_count >= 30000 and t.invest_count < 100000", but the new menu shows every group unchecked and the province row shows its arrow. Pressing the confirm button then starts SearchListActivity with a filter the screen does not show. The state and the views disagree.

I want one model that covers both cases. The fields stay the source of truth. onSaveInstanceState copies them into the Bundle, and a restore step reads them back before the pager and menu are set up. After the views exist, an apply step pushes the fields into them. For a recreated fragment, the restore step fills the fields. For a retained instance, they are already filled. Either way, the apply step brings the menu in line.

For the radio groups I do not want to reverse-map filter strings back to buttons. That would copy the four money expressions and the level and stage digits into a second place, and they could drift apart. Instead, onCheckedChanged also remembers the checked id per group in moneyCheckedId, levelCheckedId and stageCheckedId, with -1 meaning none. To restore, I call check on the group with that id. That goes through onCheckedChanged again, which rebuilds the filter string from the id exactly as a tap would. The odd mapping of the third level button to "4" is kept for free.

The -1 case falls out naturally. The clear links and the clear-all button call clearCheck. When a button was checked, that reports -1 to onCheckedChanged, so the remembered id becomes -1 at the same moment the filter string is emptied. When nothing was checked, clearCheck still reports -1, and the id is already -1. The apply step skips groups whose id is -1, leaving the fresh group unchecked, which matches an empty filter. The ids are only ever saved into the instance state of the same running app, so using them across a recreation is sound.

The province and industry labels need the display name as well as the code, because today the name only exists inside the TextView and the handler message. The picker's click handler already looks up the chosen ItemClass. It will also store getClassname into provinceName or industryName, next to the code. The apply step shows a label only when the matching code is non-empty. That means the clear-all button, which empties the codes and switches back to the arrows, needs no change: a stale name behind an empty code is never displayed. The apply step sets the views directly rather than through provinceHandler and industryHandler, because it already runs on the main thread during onViewCreated.

Sort order is trickier. The static sortOrder is shared and is read by SortedListFragment through getSortOrder, so I leave it static and public. Today setupViewPager forces it to "desc" on every view creation. I add an instance field, pageSortOrder, that the two arrow handlers update next to their setSortOrder calls. setupViewPager then sets the shared value from pageSortOrder before the adapter is created, keeping today's ordering of "set order, then build pages." For a fresh fragment pageSortOrder is "desc", so behaviour is unchanged. When it is "asc", the arrows are swapped the way the ascending handler swaps them: ascArrow gone and descArrow visible. In the "desc" case I leave the arrows as the layout inflates them, which is what the screen shows today.

For the tab, currentTab already holds the last page reported to onPageSelected, so it is what I save and restore. The subtlety is that the tab views are new while currentTab may still say 1 on a retained instance. onPageSelected only greys the tab being left when currentTab names it. So setupViewPager takes currentTab as the start page, resets currentTab to 0 to match the fresh pager, and then calls setCurrentItem with the start page. On a fresh pager whose item is 0, selecting item 1 makes the pager report onPageSelected(1). With currentTab at 0, the first tab is greyed and the second highlighted. Selecting 0 reports nothing, which is exactly today's path. A restored tab outside 0 to tabCount - 1 falls back to 0.

The order inside onViewCreated matters, and I update its comment to say so. Restoring from the Bundle happens after bindTabViews, because ascArrow and descArrow must exist, and before setupViewPager, so the order and start tab are ready. Applying to the menu happens right after setupSlidingMenu, because every group and label is looked up inside menuView, and before initData. For reading strings I use a small helper that falls back when a key is missing, instead of the two-argument getString, so that nothing new is needed from the platform level.

Here is one example. The user checks the third money button, picks a province, and rotates. Today the new instance sends money "" and diqu "" on confirm, and the menu shows nothing. With the change, the Bundle carries the third button's id and the province's code and name. The apply step checks that button, onCheckedChanged sets moneyFilter back to "t.invest_count >= 30000 and t.invest_count < 100000", the row shows the province name, and confirm sends both.

A second example. The user taps the ascending arrow, which leaves the pager on page 1 with sortOrder "asc", and then the view is rebuilt. Today the shared order becomes "desc", the pager shows page 0, and the arrows are back to their inflated state. With the change, the shared order is set to "asc" before the pages are built, descArrow is the visible arrow, and the pager opens on the second tab.

The new Bundle keys are private to this fragment and only live in the instance state, so no server or stored format depends on them. getSortOrder, setSortOrder and the public sortOrder keep their signatures, and what SortedListFragment reads for a fresh fragment is still "desc". The extras sent to SearchListActivity keep their keys and meanings.

A test should pin down that a Bundle saved after checking a button in each group, picking both items and switching to ascending, when fed to a new fragment, produces the same five extras on confirm and the same static sort order. A second case should show that after clear-all, the saved state restores an unchecked menu with arrows and empty extras. Finally, rebuilding the view of a retained instance should show checked buttons that match the filter strings it would send.

@@ -73,9 +73,25 @@
     private TextView chooseText; //打开侧滑菜单
     /**
      * Static and public, so one value is shared by every instance of this fragment; setupViewPager
-     * resets it to "desc" each time a view is created.
+     * sets it to this fragment's pageSortOrder each time a view is created.
      */
     public static String sortOrder = "desc";//排序方式
+    /**
+     * The order the sort arrows last switched this fragment's second tab to; it outlives the views
+     * and is saved with the instance state, so a rebuilt view starts in the same order.
+     */
+    private String pageSortOrder = "desc";
+
+    //保存与恢复筛选状态用的键
+    private static final String STATE_PROVINCE_CODE = "filter_province_code";
+    private static final String STATE_PROVINCE_NAME = "filter_province_name";
+    private static final String STATE_INDUSTRY_CODE = "filter_industry_code";
+    private static final String STATE_INDUSTRY_NAME = "filter_industry_name";
+    private static final String STATE_MONEY_CHECKED = "filter_money_checked";
+    private static final String STATE_LEVEL_CHECKED = "filter_level_checked";
+    private static final String STATE_STAGE_CHECKED = "filter_stage_checked";
+    private static final String STATE_SORT_ORDER = "filter_sort_order";
+    private static final String STATE_CURRENT_TAB = "filter_current_tab";
     
     private TextView confirmText;    //侧滑菜单中的确定button
     private TextView clearText;//清除选项
@@ -153,6 +169,19 @@
     private String moneyFilter = "";
     private String levelFilter = "";
     private String stageFilter = "";
+    /**
+     * Display names of the chosen province and industry. They are only shown while the matching
+     * code is non-empty, so the clear-all button does not need to reset them.
+     */
+    private String provinceName = "";
+    private String industryName = "";
+    /**
+     * Id of the checked button in each radio group, or -1 for none, as last reported to
+     * onCheckedChanged; used to check the same buttons again in a rebuilt menu.
+     */
+    private int moneyCheckedId = -1;
+    private int levelCheckedId = -1;
+    private int stageCheckedId = -1;
 
     private SlidingMenu slidingMenu;
     private View menuView;
@@ -322,14 +351,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) { 
 				if (type == 0) {
-                    // The code is stored at once, while the label reaches the view through the
-                    // handler's queue.
+                    // The code and name are stored at once, while the label reaches the view
+                    // through the handler's queue.
                     provinceCode = items.get(which).getCode();
+                    provinceName = items.get(which).getClassname();
                     Message msg = provinceHandler.obtainMessage();
                     msg.obj = items.get(which).getClassname();
                     provinceHandler.sendMessage(msg);
                 } else {
                     industryCode = items.get(which).getCode();
+                    industryName = items.get(which).getClassname();
                     Message msg = industryHandler.obtainMessage();
                     msg.obj = items.get(which).getClassname();
                     industryHandler.sendMessage(msg);
@@ -376,6 +407,7 @@
                 // Takes the second page's view out of the pager before the adapter is replaced.
                 viewPager.removeView(tabTwoFragment.getView());
                 setSortOrder("asc");
+                pageSortOrder = "asc";
                 viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), pageFragments));
                 viewPager.setOnPageChangeListener(new TabPageChangeListener());
                 viewPager.setCurrentItem(1);
@@ -390,6 +422,7 @@
             Log.e("降序", "向下");
             viewPager.removeView(tabTwoFragment.getView());
             setSortOrder("desc");
+            pageSortOrder = "desc";
             viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), pageFragments));
             viewPager.setOnPageChangeListener(new TabPageChangeListener());
             viewPager.setCurrentItem(1);
@@ -418,13 +451,23 @@
         tabOneFragment = new PagedListFragment();
         tabTwoFragment = new SortedListFragment();
         //设置排序状态
-        setSortOrder("desc");
+        // The shared order follows this fragment's remembered order, and the arrows are turned to
+        // match it before the second page is built.
+        setSortOrder(pageSortOrder);
+        if ("asc".equals(pageSortOrder)) {
+            ascArrow.setVisibility(View.GONE);
+            descArrow.setVisibility(View.VISIBLE);
+        }
         pageFragments.add(tabOneFragment);
         pageFragments.add(tabTwoFragment);
+        // The tab views are fresh, so currentTab is reset to the new pager's first page; selecting
+        // the remembered tab afterwards restyles both tabs through onPageSelected when it is 1.
+        int startTab = currentTab;
+        currentTab = 0;
         //设置适配器
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), pageFragments));
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
     }
 
     private void initScreenMetrics(View view) {
@@ -448,22 +491,102 @@
         super.onViewCreated(view, savedInstanceState);
         // The order matters: metrics come first for the indicator values, tab views are bound
         // before the pager, and the menu is built before initData, since initData and the handlers
-        // use views bound by the earlier steps.
+        // use views bound by the earlier steps. Saved state is read before the pager is set up, so
+        // the sort order and tab are in place, and is applied to the menu once the menu exists.
         initScreenMetrics(view);
         bindTabViews(view);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         setupViewPager(view);
         // Runs from the second tab's centre back to the first's.
         TranslateAnimation anim = new TranslateAnimation(tabIndicatorEnd, tabIndicatorStart, 0, 0);  //底部滑动条的平移动画
         anim.setFillAfter(true);
         anim.setDuration(300);
         setupSlidingMenu();
+        applyFilterStateToMenu();
         initData();
+    }
+
+    //保存筛选条件、排序方式与当前页签
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putInt(STATE_MONEY_CHECKED, moneyCheckedId);
+        outState.putInt(STATE_LEVEL_CHECKED, levelCheckedId);
+        outState.putInt(STATE_STAGE_CHECKED, stageCheckedId);
+        outState.putString(STATE_SORT_ORDER, pageSortOrder);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads the saved choices back into the fields. The filter strings are not saved; they are
+     * rebuilt by onCheckedChanged when applyFilterStateToMenu checks the saved buttons.
+     */
+    private void restoreFilterState(Bundle state) {
+        provinceCode = readString(state, STATE_PROVINCE_CODE, "");
+        provinceName = readString(state, STATE_PROVINCE_NAME, "");
+        industryCode = readString(state, STATE_INDUSTRY_CODE, "");
+        industryName = readString(state, STATE_INDUSTRY_NAME, "");
+        moneyCheckedId = state.getInt(STATE_MONEY_CHECKED, -1);
+        levelCheckedId = state.getInt(STATE_LEVEL_CHECKED, -1);
+        stageCheckedId = state.getInt(STATE_STAGE_CHECKED, -1);
+        pageSortOrder = "asc".equals(state.getString(STATE_SORT_ORDER)) ? "asc" : "desc";
+        currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+        if (currentTab < 0 || currentTab >= tabCount) {
+            currentTab = 0;
+        }
+    }
+
+    private static String readString(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Makes a freshly built menu show the current choices: each remembered button is checked
+     * again, which runs onCheckedChanged and sets its filter string, and a chosen province or
+     * industry shows its name in place of the arrow. Groups with no remembered button stay
+     * unchecked, matching their empty filter.
+     */
+    private void applyFilterStateToMenu() {
+        if (moneyCheckedId != -1) {
+            moneyGroup.check(moneyCheckedId);
+        }
+        if (levelCheckedId != -1) {
+            levelGroup.check(levelCheckedId);
+        }
+        if (stageCheckedId != -1) {
+            stageGroup.check(stageCheckedId);
+        }
+        if (!provinceCode.equals("")) {
+            provinceArrow.setVisibility(View.GONE);
+            provinceText.setVisibility(View.VISIBLE);
+            provinceText.setText(provinceName);
+        }
+        if (!industryCode.equals("")) {
+            industryArrow.setVisibility(View.GONE);
+            industryText.setVisibility(View.VISIBLE);
+            industryText.setText(industryName);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each group maps its checked button to a filter string. clearCheck reports a checkedId of
-        // -1, which matches no branch, so onClick empties the filter strings itself.
+        // -1, which matches no branch, so onClick empties the filter strings itself. The id is
+        // also remembered, -1 included, so a rebuilt menu can check the same button again.
+        if (group.getId() == R.id.rg1) {
+            moneyCheckedId = checkedId;
+        } else if (group.getId() == R.id.rg2) {
+            levelCheckedId = checkedId;
+        } else if (group.getId() == R.id.rg3) {
+            stageCheckedId = checkedId;
+        }
         switch (group.getId()) {
             case R.id.rg1:
                 if (checkedId == moneyRadio1.getId()) {
